Every way of opening the checkout carries its own copy of the same start-and-report code: the call that starts payment, the catch, and the hand-off of the message to the listener. The three copies agree today only because someone kept them in step, and a change to failure handling made in one could easily be missed in the others. Please have that behaviour stated once and shared by all three. Callers must notice nothing: same signatures, same order of work, same exceptions caught, and the same message delivered to onError. Comments should still describe the code truthfully.

There are three open overloads, and each holds a full try block. Two of them construct an API layer from the payment params, one with an extra config argument, and then call SdkUiInitializer.startPayment. The third receives its layer from the caller and goes straight to startPayment. All three catch java.lang.Exception and pass exception.message and the listener to showError. The only real difference between them is where the layer comes from, yet that difference is buried in repeated scaffolding.

The repetition matters because the catch is the contract. The header comment promises that callers learn of failures from the listener's onError rather than from a throw, and that promise is currently implemented three times. If someone later adjusts what is caught or what is reported, they have to find all three places, and a missed one gives an overload that fails differently from its siblings. Nothing in the code would point that out.

I want one private function, startCheckout, that owns the try, the startPayment call and the catch. The subtle part is that constructing the layer must stay inside the try. If I simply had the first two overloads build a layer and call the third, the constructor would run before any try was entered, and an exception from it would escape to the caller. So the shared function takes a lambda, createApiLayer, and invokes it within its own try. The two building overloads pass a lambda that runs the constructor, and the third passes one that returns the layer it was given.

I considered keeping a try around the constructor in the building overloads and delegating only the start, but that leaves the catch duplicated, which is the very thing to get rid of. Making the config nullable and folding the first two overloads together would also be possible, but it would have to pick a constructor call depending on null, and it would do nothing for the third overload. The lambda covers all three with one shape.

Inside startCheckout I store the result of createApiLayer() in a local before calling startPayment, rather than nesting the call in the argument list. That keeps the present order plain: the layer is fully built first, and only then is SdkUiInitializer touched. With the nested form, the initializer object could be resolved before the layer is constructed, a small shift that has no place in a refactor. I mark the function inline, since the lambda is invoked once on the spot and there is no reason to allocate an object for it.

Take a first example: the params-only overload is called and the layer constructor throws IllegalStateException("bad params"). Under the present lines the catch in that overload calls showError("bad params", checkoutProListener), and the listener gets an ErrorResponse whose errorMessage is "bad params". Under the new lines the constructor runs when startCheckout invokes the lambda, the catch there sees the same exception, and the listener receives the same errorMessage. In both cases startPayment is never reached.

As a second example, a caller supplies its own layer and startPayment throws a RuntimeException without a message. Today exception.message is null, showError accepts a nullable String, and onError is delivered with a null errorMessage. The same happens afterwards. Throwables that are not Exceptions, such as a NoClassDefFoundError, pass through the catch now and still do, because I keep the caught type exactly as it is.

The lambda's declared type is BaseApiLayer, so the layer class built by the first two overloads has to be a subtype of it. It probably is, as the same startPayment accepts both kinds today, but compiling will confirm it. Outside this code, GenActionBarActivity calls open, so the parameter lists stay untouched and the new function stays private. showError keeps its signature and visibility as well, since something else may be calling it. The header comment needs a small correction so that it says where the catching now happens.

A test should pin the contract for each overload separately, with a listener that records what it receives. For the two building overloads, the case worth having is a failure during construction, asserting that open returns normally and that onError is called once with the exception's message; that is the case a careless delegation would break. For the caller-supplied layer, a failing startPayment should give the same outcome, and a successful start should hand over the very layer instance that was passed in, with no onError from this code.

@@ -1,9 +1,10 @@
 /*
  * Starts the checkout UI. Each open overload gets an API layer, either by building a
  * PayUbizApiLayer from the payment params (optionally with a config) or by taking one the caller
- * supplies. It then passes that layer and the listener to SdkUiInitializer.startPayment. Any
- * Exception thrown while building the layer or starting payment is caught and sent through
- * showError, so callers learn of failures from the listener's onError rather than from a throw.
+ * supplies. All of them go through startCheckout, which passes that layer and the listener to
+ * SdkUiInitializer.startPayment. Any Exception thrown while building the layer or starting
+ * payment is caught there and sent through showError, so callers learn of failures from the
+ * listener's onError rather than from a throw.
  */
 package com.payu.checkoutpro
 
@@ -23,11 +24,8 @@
         payUPaymentParams: PayUPaymentParams,
         checkoutProListener: PayUCheckoutProListener
     ) {
-        try {
-            val payUbizApiLayer = PayUbizApiLayer(activity, payUPaymentParams)
-            SdkUiInitializer.startPayment(activity, payUbizApiLayer, checkoutProListener)
-        } catch (exception: java.lang.Exception) {
-            showError(exception.message, checkoutProListener)
+        startCheckout(activity, checkoutProListener) {
+            PayUbizApiLayer(activity, payUPaymentParams)
         }
     }
 
@@ -43,6 +41,23 @@
         checkoutProListener.onError(errorResponse)
     }
 
+    /**
+     * Calls createApiLayer inside the try, so a failure to build the layer reaches onError in the
+     * same way as a failure to start payment.
+     */
+    private inline fun startCheckout(
+        activity: Activity,
+        checkoutProListener: PayUCheckoutProListener,
+        createApiLayer: () -> BaseApiLayer
+    ) {
+        try {
+            val apiLayer = createApiLayer()
+            SdkUiInitializer.startPayment(activity, apiLayer, checkoutProListener)
+        } catch (exception: java.lang.Exception) {
+            showError(exception.message, checkoutProListener)
+        }
+    }
+
     @JvmStatic
     fun open(
         activity: Activity,
@@ -50,11 +65,8 @@
         payUCheckoutProConfig: PayUCheckoutProConfig,
         checkoutProListener: PayUCheckoutProListener
     ) {
-        try {
-            val payUbizApiLayer = PayUbizApiLayer(activity, payUPaymentParams, payUCheckoutProConfig)
-            SdkUiInitializer.startPayment(activity, payUbizApiLayer, checkoutProListener)
-        } catch (exception: java.lang.Exception) {
-            showError(exception.message, checkoutProListener)
+        startCheckout(activity, checkoutProListener) {
+            PayUbizApiLayer(activity, payUPaymentParams, payUCheckoutProConfig)
         }
     }
 
@@ -67,10 +79,6 @@
         apiLayer: BaseApiLayer,
         checkoutProListener: PayUCheckoutProListener
     ) {
-        try {
-            SdkUiInitializer.startPayment(activity, apiLayer, checkoutProListener)
-        } catch (exception: java.lang.Exception) {
-            showError(exception.message, checkoutProListener)
-        }
+        startCheckout(activity, checkoutProListener) { apiLayer }
     }
 }
